The tags in this class come in several forms: one-byte tags are mostly negative bytes, some are positive shorts, two-byte tags are shorts, and a few are also hex text. Whoever parses or builds TLV data has to know which form a constant uses and assemble the value by hand, and a wrong guess never matches, with no error. Callers should be able to read a tag from a buffer, test for one, write one and get its hex text using whichever numeric form the class defines. Existing constants must keep their types and values.

The constants here are plain numbers, and the comments around them carry the rules for using them. IPK_INDEX says that a tag from data only matches if it is built into a short from its two bytes in the right way. The comment on TRANSACTION_TYPE_TAG says that a byte from a buffer equals TRADE_TYPE but not TRANSACTION_TYPE_TAG, although both stand for 0x9C. The knowledge is written down, yet nothing in the class acts on it, so each piece of parsing code has to apply it again.

The cause is Java's signed types. 0x9C cast to byte is -100, while 0x9C cast to short is 156. When a byte is compared with a short, both widen to int with their signs kept, so -100 is compared with 156 and the test is simply false. The compiler accepts it and nothing is thrown. The field just looks absent, which is an unpleasant thing to track down in payment data.

The obvious alternative is to make every tag the same type. I reject that because the types are part of what callers rely on. PaymentApp uses IDENTIFIER as a case label and assigns ADF_LABEL_TAG and APPLICATION_PRIOR_IDENTIFIER straight into elements of its result. Widening such a constant to short could break those lines, or change what they match. So the values and types stay, and the class gains a few static methods that understand both forms.

Another option is a second, short constant beside each byte one, as TRANSACTION_TYPE_TAG already is for TRADE_TYPE. That adds more names for the same tags, and this class already has plenty of duplicates. It also leaves the reader to pick the right twin, which is the mistake I want to remove. Overloads on byte and short let the compiler pick from the declared type instead.

I need one common form, and I take the unsigned value held in a short. A one-byte tag occupies 0 to 255, and a two-byte tag keeps its bit pattern, so it may be negative. That agrees with TRANSACTION_TYPE_TAG at 156, with IPK_INDEX at -24782 and with FCI. toTag moves a byte constant into that form by masking with 0xFF, and everything else is built on it.

To read a tag, readTag has to know how many bytes it spans. The usual TLV rule is that when the low five bits of the first byte are all set, another byte follows. 0x9F and 0xBF both satisfy this, while 0x9C and 0x84 do not. So the bytes 9F 32 come back as -24782 and equal IPK_INDEX, BF 0C comes back as -16628 and equals FCI, and a lone 9C comes back as 156.

Take a buffer starting with 0x9C. Today the raw byte is -100, so comparing it with TRANSACTION_TYPE_TAG gives false and comparing it with TRADE_TYPE gives true. With isTag, the short overload compares 156 with 156, and the byte overload first turns -100 into 156 and reaches the same comparison. Both give true, so it no longer matters which of the two names the caller chooses.

Writing has the same trap from the other side. If only a short version of putTag existed, passing TRADE_TYPE would widen it to 0xFF9C and put two wrong bytes, FF 9C, into the message. The byte overload prevents this: it writes the single byte 9C and, from offset 0, returns 1. Passing PDOL writes 9F 38 and returns 2. Returning the next free offset suits code that lays down one field after another.

For hex text, tagToHex follows the convention the class already has, two upper-case digits per byte and no prefix. tagToHex(PDOL) gives 9F38, exactly the text in PDOL_DATA_TAG. A byte constant gives two digits, so TRADE_TYPE becomes 9C and not FF9C. The existing text constant stays, since code that searches hex strings probably relies on it and it costs nothing to keep.

The length rule for a value that is already a number is simpler than the rule for raw bytes: a zero upper byte means one byte, anything else means two. I keep the two rules apart on purpose. The file identifiers such as FILE_CATALOGUE1 at 0x0101 are two bytes wide but do not follow the tag pattern, since the low bits of 0x01 are not all set. Writing one with putTag gives 01 01, which is right, but readTag would take the first 01 as a tag of its own. The comment on that group should say so, or somebody will try to read them back.

Tags of three or more bytes exist in the encoding, marked by the top bit of the second byte. A short cannot hold one. Returning the first two bytes would hand back a plausible but false tag and leave the caller's position in the middle of the real one, so readTag throws IllegalArgumentException with the offset in the message. For the bytes DF 81 01 at offset 0 that is what happens. A tag cut off after 9F at the end of the array fails with the ordinary ArrayIndexOutOfBoundsException, because answering with a value there would hide damaged data. isTag reads through readTag and behaves the same way in both cases.

Some byte constants are only halves of a tag, for example FCI_DATA_TAG1 and FCI_DATA_TAG2. They exist for matching one byte at a time, and PaymentApp compares APPLICATION_PRIOR_LABEL1 and APPLICATION_PRIOR_LABEL2 in that manner. They keep working as they do now. Passing such a first half to isTag as a whole tag never matches, since readTag always consumes the second byte too, so the description of isTag should send people to the two-byte constant instead.

Several comments need to keep up. The one at the top says that every member is static and final, which stops being accurate once there are static methods that are not declared final, so it should speak of fields. The notes on IPK_INDEX, PDOL, FCI and TRANSACTION_TYPE_TAG each explain a pitfall that now has a direct answer, and naming the method there is where a reader will look for it. No import is needed, as everything used comes from java.lang.

A test should pin the pairs that differ only in form: a buffer with 0x9C must satisfy isTag for both TRADE_TYPE and TRANSACTION_TYPE_TAG, and putTag must write the same single byte for both. It should check that 9F 32 reads as IPK_INDEX, that tagToHex(PDOL) equals PDOL_DATA_TAG, and that FCI survives being written and read back at a non-zero offset. Last come the refusals, a three-byte tag and a tag cut short, because those are the cases where a quiet wrong answer would do the most harm.

@@ -3,8 +3,9 @@
  * that the payment code compares against and writes into TLV data. One-byte tags are typed byte
  * and two-byte tags are typed short, so the cast stores any one-byte tag of 0x80 or more, and any
  * two-byte tag of 0x8000 or more, as a negative number. Several values are defined under more than
- * one name. Every member is static and final, but the two byte arrays still have contents that can
- * be changed.
+ * one name. Every field is static and final, but the two byte arrays still have contents that can
+ * be changed. The methods at the end convert tags between raw bytes, these constants and hex text,
+ * so that callers need not know whether a constant is kept as a byte or as a short.
  */
 package com.solrilio.cash;
 
@@ -17,7 +18,7 @@
 	/**
 	 * 0x9F32 is 40754, above Short.MAX_VALUE (32767), so the cast keeps the bit pattern and stores
 	 * -24782. A tag read from data only matches if it is built into a short from its two bytes in
-	 * the same way.
+	 * the same way, which is what readTag does.
 	 */
 	public static final short IPK_INDEX = (short)0x9F32;
 	//卡片验证公钥余项指标
@@ -103,7 +104,8 @@
 	public static final short ISSUER_COUNTY_CODE = (short)0x9F57;//发卡行国家代码
 	/**
 	 * Two-byte file identifiers. The numbering skips 24 and 29, and FILE_CATALOGUE25 to 28 share
-	 * their values with CRT_ICC2 to CRT_ICC5.
+	 * their values with CRT_ICC2 to CRT_ICC5. They do not follow the tag pattern, so readTag never
+	 * returns one, but putTag and tagToHex handle them as two bytes.
 	 */
 	public final static short FILE_CATALOGUE1= (short)0x0101;
 	public final static short FILE_CATALOGUE2= (short)0x0201;
@@ -136,7 +138,8 @@
 	
 	/**
 	 * PDOL is kept both as a short and, in PDOL_DATA_TAG, as hex text. Use the text form when
-	 * searching hex strings and the numeric form for raw bytes.
+	 * searching hex strings and the numeric form for raw bytes. tagToHex(PDOL) gives the same text,
+	 * and works for the tags that have no text constant of their own.
 	 */
 	public static final short PDOL = (short)0x9F38;
 	public static final String PDOL_DATA_TAG = "9F38";
@@ -248,7 +251,8 @@
 	public static final String GET_APP_ID_APDU = "00B2010C00";
 	/**
 	 * FCI holds the two-byte tag as one short. FCI_DATA_TAG1 and FCI_DATA_TAG2 hold the same tag
-	 * split into bytes, for matching one byte at a time.
+	 * split into bytes, for matching one byte at a time. readTag returns FCI when it meets the two
+	 * bytes together.
 	 */
 	public static final short FCI = (short) 0xBF0C;
 	public static final byte FCI_TEMPLATE = (byte) 0xA5;
@@ -258,7 +262,8 @@
 	/**
 	 * (short)0x9C is 156, but TRADE_TYPE, (byte)0x9C, is -100. A byte read from a buffer widens to
 	 * -100 and only equals the byte form. TRANSACTION_DATE_TAG (154) and TRADE_DATE (-102) differ
-	 * in the same way.
+	 * in the same way. readTag returns the short form, and isTag, putTag and tagToHex accept
+	 * either.
 	 */
 	public static final short TRANSACTION_TYPE_TAG = (short) 0x9C;
 	//交易日期
@@ -334,4 +339,111 @@
 	public final static short TERMINAL_COUNTRY_CODE = (short) 0x9F1A;
 	//终端随机数
 	public final static short TERMINAL_RANDOM_NUM = (short) 0x9F37;
+	
+	//首字节低五位全为1时，标签还有后续字节
+	private static final int TAG_NUMBER_MASK = 0x1F;
+	//第二字节最高位为1时，标签超过两个字节
+	private static final int TAG_CONTINUED = 0x80;
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
+	 * Turns a one-byte tag into the form readTag returns: its unsigned value, 0 to 255, in a
+	 * short. TRADE_TYPE (-100) becomes 156, the value of TRANSACTION_TYPE_TAG.
+	 */
+	public static short toTag(byte tag) {
+		return (short) (tag & 0xFF);
+	}
+	
+	/**
+	 * Number of bytes the tag takes up in TLV data: 1 if the upper byte is zero, otherwise 2. Add
+	 * it to the offset given to readTag to reach the length field.
+	 */
+	public static int tagLength(short tag) {
+		return (tag & 0xFF00) == 0 ? 1 : 2;
+	}
+	
+	/**
+	 * A tag kept as a byte always takes up one byte. Without this overload a negative byte would
+	 * widen to a short with a non-zero upper byte and be counted as two.
+	 */
+	public static int tagLength(byte tag) {
+		return tagLength(toTag(tag));
+	}
+	
+	/**
+	 * Reads the one-byte or two-byte tag that starts at offset. The result can be compared
+	 * directly with the constants typed short; use isTag for those typed byte.
+	 *
+	 * @throws IllegalArgumentException if the tag is longer than two bytes
+	 * @throws ArrayIndexOutOfBoundsException if the data ends before the tag does
+	 */
+	public static short readTag(byte[] data, int offset) {
+		byte first = data[offset];
+		if ((first & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+			return toTag(first);
+		}
+		byte second = data[offset + 1];
+		if ((second & TAG_CONTINUED) != 0) {
+			throw new IllegalArgumentException("Tag longer than two bytes at offset " + offset);
+		}
+		return (short) (((first & 0xFF) << 8) | (second & 0xFF));
+	}
+	
+	/**
+	 * Tells whether the tag that starts at offset is the given one. Fails like readTag if no
+	 * one-byte or two-byte tag can be read there.
+	 */
+	public static boolean isTag(byte[] data, int offset, short tag) {
+		return readTag(data, offset) == tag;
+	}
+	
+	/**
+	 * The same test for a tag kept as a byte. Half of a two-byte tag, such as FCI_DATA_TAG1, never
+	 * matches here; pass the two-byte constant instead.
+	 */
+	public static boolean isTag(byte[] data, int offset, byte tag) {
+		return isTag(data, offset, toTag(tag));
+	}
+	
+	/**
+	 * Writes the tag at offset, in one or two bytes as tagLength counts them.
+	 *
+	 * @return the offset just after the tag, where the length field goes
+	 */
+	public static int putTag(byte[] buffer, int offset, short tag) {
+		int next = offset;
+		if (tagLength(tag) == 2) {
+			buffer[next++] = (byte) (tag >> 8);
+		}
+		buffer[next++] = (byte) tag;
+		return next;
+	}
+	
+	/**
+	 * Writes a tag kept as a byte, always as that single byte.
+	 *
+	 * @return the offset just after the tag
+	 */
+	public static int putTag(byte[] buffer, int offset, byte tag) {
+		return putTag(buffer, offset, toTag(tag));
+	}
+	
+	/**
+	 * Hex text of the tag in the style of PDOL_DATA_TAG: upper case, two digits per byte and no
+	 * prefix.
+	 */
+	public static String tagToHex(short tag) {
+		StringBuilder hex = new StringBuilder();
+		for (int shift = tagLength(tag) * 8 - 4; shift >= 0; shift -= 4) {
+			hex.append(HEX_DIGITS.charAt((tag >> shift) & 0x0F));
+		}
+		return hex.toString();
+	}
+	
+	/**
+	 * Hex text of a tag kept as a byte, always two digits.
+	 */
+	public static String tagToHex(byte tag) {
+		return tagToHex(toTag(tag));
+	}
 }
